Tapping the app icon while the app is already open can start the splash again on top of the current screen and push a second set of screens over it. Such a tap should return users to the screen they left, so their place isn't buried.

onCreate runs its whole startup sequence no matter how the activity was started. It shows splash_layout, prepares the page and the preferences, and then opens the biometric, PIN or cash book screen. That is right for a fresh start. However, Android can also deliver a launcher intent to a new MainActivity on top of a task that already holds screens. This typically happens when the app was first opened from the installer and is later opened from the home screen, because the two intents differ. The sequence then opens another screen above the one the user was on.

The activity can recognise this case from its own state. The intent has ACTION_MAIN and CATEGORY_LAUNCHER, and isTaskRoot is false because something already sits below it. Finishing at that point reveals the existing screen. I prefer this to adding clearing flags to the outgoing intents, since those would discard the screen the user wants back. The check belongs before setContentView, so the splash layout is not set and no preference is written.

Both conditions are needed. LanguageActivity and ActionClickListener start MainActivity with a plain explicit intent, which has neither the action nor the category, so they must still get the full sequence even though isTaskRoot is probably false for them. For a launcher intent in an empty task, isTaskRoot is true, and startup proceeds as it does now. For a launcher intent above an open cash book screen, the present code opens a further screen, while the new code finishes and returns. One limit remains: another app that sends a launcher intent into its own task, without a new task, would also see the activity close.

A skipped start no longer refreshes countryCode or chooses a screen again, so the file header and the comment about overwriting on every launch need to say so. A test should cover three cases: a launcher intent as task root, a launcher intent above another activity, and an explicit intent above another activity. Only the second should finish without starting anything.

@@ -3,7 +3,8 @@
  * and closes itself. It sets a default page in the shared PageViewModel when none exists. It
  * records the first launch time only once and saves the current country code on every run. It then
  * reads two lock flags and opens the biometric screen, the PIN screen or the main cash book
- * screen, in that order of priority.
+ * screen, in that order of priority. A launcher start on top of a task that already has screens
+ * open skips all of this and only closes itself, so the user stays on the screen they left.
  */
 package cashbook.cashbook
 
@@ -26,6 +27,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Android can put a new instance on top of the running task when the app icon is tapped,
+        // for example after a first start from the installer. Closing it here brings back the
+        // screen below. Explicit starts from other screens carry no launcher category and go on.
+        val startedFromLauncher = intent.action == Intent.ACTION_MAIN &&
+                intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        if (startedFromLauncher && !isTaskRoot) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.splash_layout)
 
 
@@ -50,7 +62,8 @@
             prefsEditor!!.apply()
         }
 
-        // Overwritten on every launch, so the stored value always reflects the most recent lookup.
+        // Overwritten on every launch that gets this far, so the stored value always reflects the
+        // most recent lookup.
         val countryCodeData = getSharedPreferences("countryCode", MODE_PRIVATE).edit()
         countryCodeData.putString("countryCode", countryCode)
         countryCodeData.apply()
